In edit mode, the screen that hosts the local music list cannot tell when the user's selection changes. Checks toggled row by row, and checks set through select-all or clear-all, happen silently. The host therefore cannot keep a "N selected" label or its select-all toggle in step without polling the checked list after every tap it does not even receive. The adapter should report every real change in the selection: the new number of checked items and whether every row is now checked. It should also let callers ask for both values directly. Existing click handling and check behaviour must stay as they are.

The adapter keeps its selection in two places. isCheckMap is keyed by row position and drives how each checkbox is redrawn. checkedResources holds the items themselves and is handed out by getCheckedResources. Two paths change them: setCheckAlls, which fills or clears both for every position and then calls notifyDataSetChanged, and the OnCheckedChangeListener built inside convert, which adds or removes one position and one item. Neither path tells anyone outside the adapter. The only outward channel is the shared OnItemClickListener, which fires for taps on the row or the more icon, not for the checkbox.

That is the gap. A screen showing how many tracks are selected, or flipping a select-all button to "clear all" once everything is checked, has no event to hang that on. The returned list is live, so a caller could re-read its size, but it would not know when to do so. A checkbox tap never reaches it.

I want an optional check-change listener on the adapter. It receives the checked count and a flag saying whether every row is checked, and it is called whenever checkedResources actually changes. Next to it go two plain queries, getCheckedCount and isAllChecked, so a screen can initialise its labels without waiting for an event. I am not reusing OnItemClickListener for this. Its signature carries a position, an item and a view, which mean nothing for select-all, and overloading it would make every existing click handler start receiving checkbox events it does not expect.

The delicate part is when to fire from the per-row listener. The comment in convert already explains that the listener is attached before setChecked restores the box, so binding a recycled row can run it. If I notified on every callback, plain scrolling would produce a stream of events. So I notify only inside the branches where checkedResources really gains or loses the item: after checkedResources.add(item) when it was not contained, and after checkedResources.remove(item) when it was. A restore that leaves the list as it was stays silent. I will extend that comment to say so.

The caveat remains that a restore can genuinely change the list. The existing comment gives the case of setting false on a box left checked. In that case the callback runs while the RecyclerView is binding. That is why the interface's doc says the listener should update views outside the list and not call back into this adapter's notify methods, which would probably fail mid-layout.

setCheckAlls is the other path. Both of its branches replace the contents of checkedResources wholesale, so I call notifyCheckChanged once, after the if/else and before notifyDataSetChanged, and update its doc comment to say it tells the check listener before redrawing. Clearing when nothing was checked still fires with a count of 0. That is harmless and keeps the rule simple: every call reports the resulting state.

isAllChecked needs a definition that holds up. Comparing checkedResources.size() with getDatas().size() would be fooled if the list held an item no longer in the data. So I require getDatas().size() > 0 and checkedResources.containsAll(getDatas()). The emptiness check means an empty list never reports "all checked", which would otherwise make a select-all toggle show the wrong state on an empty screen. containsAll relies on the same equality that contains already relies on in the row listener, so I introduce no new notion of sameness. getDatas() is already dereferenced with .size() in setCheckAlls, so I treat it as non-null here too.

Examples, with three tracks in edit mode. Today, setCheckAlls(true) fills isCheckMap with positions 0, 1 and 2 and copies all three items, and nothing outside hears of it. Afterwards, the host's listener receives (3, true). Unchecking the second row today removes key 1 and that item silently. Afterwards, the listener receives (2, false), getCheckedCount returns 2 and isAllChecked returns false. Re-checking it gives (3, true) again. Scrolling a row back into view whose restored state matches the list produces no call at all.

Beyond the new queries, the interface, its setter and the private notifyCheckChanged helper, the header comment has to be mended. It says the two structures are kept in step but mentions no outward notification, and it should now describe the optional check listener. Nothing else changes. The click listeners, the 1-based numbering, isCheckMap's remove-instead-of-false convention and the live list from getCheckedResources all stay as they are.

A test should pin down several cases. setCheckAlls(true) on three items yields exactly one callback with (3, true). setCheckAlls(false) yields (0, false). Toggling a single checkbox yields one callback with the right count. Binding a row whose restored state already matches checkedResources yields none. isAllChecked is false for an empty adapter even right after setCheckAlls(true).

@@ -2,8 +2,9 @@
  * Lists local music files in a recycler with 1-based numbers and names; in edit mode each row's
  * more icon is swapped for a checkbox. Check state is kept twice: isCheckMap by row position, for
  * redrawing, and checkedResources by item, for getCheckedResources. setCheckAlls and the per-row
- * checkbox listener keep the two in step. Taps on a row or its more icon go to one shared
- * listener.
+ * checkbox listener keep the two in step, and an optional check listener hears the new count and
+ * whether every row is checked whenever the checked list changes. Taps on a row or its more icon
+ * go to one shared listener.
  */
 package play.young.radio.ui.adapter;
 
@@ -45,8 +46,23 @@
     }
 
     /**
+     * Number of items currently checked; the same as getCheckedResources().size().
+     */
+    public int getCheckedCount() {
+        return checkedResources.size();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        return getDatas().size() > 0 && checkedResources.containsAll(getDatas());
+    }
+
+    /**
      * Checking all copies every item into checkedResources and marks each position true;
-     * unchecking all clears the list and stores false for each position. Both then redraw.
+     * unchecking all clears the list and stores false for each position. Both then tell the check
+     * listener and redraw.
      */
     public void setCheckAlls(boolean isCheck) {
         if (isCheck) {
@@ -61,6 +77,7 @@
                 isCheckMap.put(i, false);
             }
         }
+        notifyCheckChanged();
         notifyDataSetChanged();
     }
 
@@ -83,7 +100,9 @@
         cb_edit.setTag(position);
         // The listener is set before setChecked below, so restoring a recycled checkbox can
         // trigger it for this row; for example, setting false on a box left checked removes this
-        // position from isCheckMap and this item from checkedResources.
+        // position from isCheckMap and this item from checkedResources. The check listener is told
+        // only when checkedResources actually gains or loses this item, so restoring a box whose
+        // item is already in the right state stays silent.
         cb_edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,11 +112,13 @@
                     isCheckMap.put(radiaoId, isChecked);
                     if (!checkedResources.contains(item)) {
                         checkedResources.add(item);
+                        notifyCheckChanged();
                     }
                 } else {
                     isCheckMap.remove(radiaoId);
                     if (checkedResources.contains(item)) {
                         checkedResources.remove(item);
+                        notifyCheckChanged();
                     }
                 }
 
@@ -135,4 +156,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Told the checked count and whether every row is checked each time the checked list changes.
+     * It can be called while rows are being bound, so it should update views outside the list
+     * rather than this adapter.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean isAllChecked);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkedResources.size(), isAllChecked());
+        }
+    }
+
 }
